When a paper has more materials than fit in the bottom popup, opening it always shows the top of the list. The material the user is on may be highlighted but scrolled out of sight, so they have to scroll to find where they are. The popup should open with the current material in view, ideally centred in the list, while keeping today's behaviour when the index does not match any row.

Each time `show` opens the popup it stores the given `materialIndex` and calls `initData`. That method builds a new `MaterialAdapter`, passes it the index so the row is highlighted, then attaches a fresh vertical `LinearLayoutManager`. Nothing ever scrolls the `RecyclerView`, so a new layout manager always starts at position 0. For a short paper this does not matter. For a long one the highlighted row can sit below the visible part of the list, and the popup opens on materials the user is not working on.

The fix belongs right after `setLayoutManager` in `initData`, because a new layout manager is created on every open. I want the row centred, not just visible. Plain `scrollToPosition` only brings the row to whichever edge is closer. The file suggests no fixed row height, and centring needs the heights of both the list and the row, which are only known after layout. So I first jump with `scrollToPositionWithOffset(target, 0)`. That makes the row get laid out at the top, which already beats today's behaviour. Then I post a runnable to `lv_material` that looks up the row with `findViewByPosition` and scrolls again with an offset of half the spare height. I keep this in a small private helper so `initData` stays readable. I also update the javadoc on `show` so it mentions the scrolling.

Edge cases. If the index is negative or not below `materialAdapter.getItemCount()`, the helper does nothing, so an out-of-range index behaves exactly as today. The runnable captures the target index in a local at call time, not the field, because a row tap or a later show can change `materialIndex` before it runs. If the popup is reopened before the runnable runs, the list will have a newer layout manager, and the runnable returns when `lv_material.getLayoutManager()` is no longer the one it captured. If the row has not been laid out, `findViewByPosition` returns null and I skip the centring step. If the spare height is zero or negative, for example when the row is at least as tall as the list, I keep the top-aligned position. For the first rows, `LinearLayoutManager` probably closes any gap at the top itself, so index 0 still sits flush.

As an example, take twelve materials, current index 9, and a list 500 px tall with 100 px rows. Today the popup opens showing rows 0 to 4 and row 9 is off-screen. With the new code, row 9 first jumps to the top. After layout, the offset is (500 − 100) / 2 = 200, so row 9 ends up in the middle with two rows above and two below. With index 15 on the same paper, today's top-of-list behaviour stays, because 15 is not below 12.

A test should open the popup with an index near the end of a long list and check that the row for that index is attached and roughly centred. It should check that an out-of-range index leaves the list at position 0, and that opening twice in a row scrolls to the second index.

@@ -98,6 +98,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_material.setLayoutManager(linearLayoutManager);
+        scrollToCurrentMaterial(linearLayoutManager);
         materialAdapter.setOnItemClickListener(new MaterialAdapter.OnItemClickListener() {
             @Override
             public void onButtonClicked(View view, int index) {
@@ -114,8 +115,37 @@
     }
 
     /**
+     * Brings the current material into view: jumps to it first so its row is laid out, then
+     * centres it once the list and row heights are known. An index outside the list is ignored.
+     */
+    private void scrollToCurrentMaterial(final LinearLayoutManager layoutManager) {
+        final int target = materialIndex;
+        if (target < 0 || target >= materialAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        lv_material.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lv_material.getLayoutManager() != layoutManager) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(target);
+                if (row == null) {
+                    return;
+                }
+                int offset = (lv_material.getHeight() - row.getHeight()) / 2;
+                if (offset > 0) {
+                    layoutManager.scrollToPositionWithOffset(target, offset);
+                }
+            }
+        });
+    }
+
+    /**
      * Toggles: a call while the popup is open closes it; otherwise it stores materialIndex,
-     * rebuilds the data and shows the popup at the bottom, lifted by 50.
+     * rebuilds the data, scrolls the list to that material and shows the popup at the bottom,
+     * lifted by 50.
      */
     public void show(View view,int materialIndex) {
         if (popupWindow.isShowing()){
